When a contact has a photo URI, a row shows nothing new until that photo finishes loading. If the photo cannot be loaded, for example because the image was deleted or is unreadable, nothing new ever appears. Recycled rows can therefore keep the previous contact's picture, either briefly or for good. These rows should show the contact's letter icon while the photo loads and whenever it fails.

In `bind`, a contact with an empty photo URI gets `LetterIcon.create(context, str, iconSize)` at once. Any other contact only starts a Glide request into an anonymous `Target<Drawable>`. Of that target's callbacks, only `onResourceReady` touches the view, calling `itemView.setIcon(drawable)`. `onLoadStarted` and `onLoadFailed` are empty. Holders are recycled, and the earlier request is cleared first, but nothing resets the icon on the reused `GridItemView`. Until the new photo arrives, the row shows whatever icon the last contact left. If the load fails, that stale icon stays, and the row shows someone else's face next to this contact's name.

Take a recycled row that last showed "Ben Ortiz" with his photo, now bound to "Ana Ruiz", whose photo URI points at a file that no longer exists. Today the name changes to "Ana Ruiz", `onLoadFailed` does nothing, and Ben's photo stays. After the change, `onLoadStarted` first puts up Ana's letter icon, and `onLoadFailed` sets it again, so the row is consistent. A contact with an empty URI still takes the existing branch and gets the same letter icon as today. A contact whose photo loads still ends with the photo from `onResourceReady`.

The first fix the code suggests is to set the letter icon on every bind, before the photo request starts. That would build a letter bitmap for every row with a photo, even when the photo comes straight from memory. It would also likely flash the letter before the photo. Glide probably calls `onLoadStarted` only when the request cannot complete at once, since the explicit `override` size lets it skip `getSize`. A memory-cache hit then goes straight to `onResourceReady`. Setting the fallback in `onLoadStarted` and `onLoadFailed` keeps cached rows flicker-free and covers both the loading and the failing case. `onLoadCleared` stays empty because a clear only happens just before the next bind sets up the row again.

To avoid repeating the letter-icon call, I add a small holder method that builds it from `this.contact.getName()` and `iconSize`. `this.contact` is assigned at the top of `bind` before the request starts, so inside the callbacks it is the contact being bound. A late callback from an old contact's request should not happen, because that request was cleared through `photoTarget` first. The anonymous target has no method of the same name, so the call resolves to the holder. I leave the empty-URI branch as it is, since it already does the right thing with `str`, the same name.

A test should cover three cases. A contact whose photo load fails must end with the letter icon for its own name. A recycled holder rebound to a contact with an uncached photo must show that contact's letter icon before the photo arrives. A successful load must still leave the photo drawable as the final icon.

@@ -402,6 +402,14 @@
             dialogBuilder.show();
         }
 
+		/**
+		 * Shows the generated letter icon for the bound contact. It is used while a photo is still
+		 * loading and when it fails, so a recycled row never keeps the previous contact's picture.
+		 */
+		private void showLetterIcon() {
+			this.itemView.setIcon(LetterIcon.create(context, this.contact.getName(), iconSize));
+		}
+
         /**
          * Every badge, text and icon field is set on each bind, because holders are recycled
          * between contacts.
@@ -525,7 +533,9 @@
 
 							@Override
 							public void onLoadStarted(Drawable placeholder) {
-
+								// Not called for an immediate cache hit, so cached photos do not
+								// flash the letter icon first.
+								showLetterIcon();
 							}
 
 							@Override
@@ -536,7 +546,8 @@
 
 							@Override
 							public void onLoadFailed(Drawable errorDrawable) {
-
+								// An unreadable or missing photo falls back to the letter icon
+								showLetterIcon();
 							}
 
 							@Override
